The cart search test is hard to follow because its one test method starts with the whole fake backend: canned JSON, the dispatcher and the RxHttp routing all come before the first screen opens. The reply envelope is written out twice, the steps that bring a screen up are repeated for both screens, and the main-looper idle call and the layout size are repeated too. Please make the test method read as the user's journey, with each of these details stated in one place. Requests, replies, waits and every assertion must keep their present meaning.

The test method does two jobs at the moment. It first assigns a `Dispatcher` to the server, writes out the canned JSON and calls `RxHttp.init` with an interceptor that rewrites every URL to the local server. Only after that does it build the shop screen and wait for two items. A reader who wants to know what the test proves has to get past the backend first, and nothing in that backend is specific to a step of the journey.

The smaller repetitions have the same effect. The reply envelope with `code`, `msg` and `data` appears once around the list and once around "ok". Both `GroupFragment` and `SearchBFRActivity` go through `buildActivity`, `setup`, `visible` and `get`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice in the polling helper and again after the search text is set. The layout helper builds two measure specs by hand and writes 1080 and 1920 twice each.

The natural home for the backend is a `@Before` method, next to the existing `@After` that shuts the server down. The server and the `paths` list are already fields, so nothing needs passing around. JUnit runs that method before the test body on the same instance, so the dispatcher and the RxHttp client are in place before the shop screen opens, as they are today. A private function called from the first line of the test would also work, but any further case would have to remember to call it, and the pairing with the shutdown would be less obvious.

Inside the dispatcher, the only thing that varies between the replies is the `data` value. I choose that value by path and wrap it once. For a request path of `/bfrtest/testData`, the present code returns the full envelope with the group of two tests, and the new code puts the same group into the same envelope. For `/bfrtest/addCar`, the present code returns `{"code":0,"msg":"","data":"ok"}`. The new code picks the quoted string `"ok"` and the template yields exactly that text again, quotes included.

The quotes are the easy thing to get wrong here. The fallback has to be a JSON string, not the bare word, so the Kotlin literal carries escaped quotes. The list, by contrast, is already a JSON array and goes in unquoted. The one difference in the list reply is the indentation in front of the two item lines, which gets shorter. That whitespace sits between array elements, where JSON ignores it, so both items parse to the same values, including the prices 30.0 and 45.5.

I also read `request.path!!` once into a local and use it for both recording and matching. The order stays as it is: the path is recorded before the response is built. That matters because the record is filled on the server's thread, and a path should be there by the time its reply can reach a screen.

For the screens I want one generic helper bounded by `Activity`, taking the class and the intent and returning the concrete type. Keeping the type parameter is the point, because the test goes on to read `shop.mDataBind` and `search.list`, which a plain `Activity` return type would not offer. The helper runs the same chain in the same order. The shop still gets its `receivedId` extra of `p9`, and the search screen is still built from the intent that the shop started, so the link between the two screens stays under test.

The looper call becomes a one-line helper. In `waitFor` it keeps both positions: inside the loop before the ten millisecond sleep, and once more after the loop ends. The second call is not redundant, since the condition can become true while there is still work queued. The test itself uses the same helper after typing 肝, so the filter result is settled before the count of one is asserted. I considered letting `waitFor` cover that step as well, but a fixed idle is what the test does now and a poll would change its meaning.

In the layout helper, two named sizes feed both the measure and the layout call, and a tiny function builds the exact spec. Currently a measure of 1080 by 1920 is followed by a layout to the same numbers only because they were typed the same way twice. With the names, they cannot drift apart. I keep the explicit sizes rather than laying out to `measuredWidth` and `measuredHeight`, because those depend on how the root view answers the spec, and that would be a subtle change from the fixed bounds used today.

What must not move are the checks. The wait for two items in the shop, the wait for two entries in the search list and the assertion of a single filtered row all stay as they are, and so do the class names and the tapped child. I am not turning the quiet timeout of the polling helper into a failure either, since that would alter how a broken run reports itself and has nothing to do with readability.

No separate test is needed for helpers in a test class, because the existing case exercises each of them. If the list reply were malformed, the shop would probably never reach two items. If the search screen were not launched properly, its list would probably not fill. The new names are all private except the `@Before` method, which has to be public for JUnit 4, so nothing outside the class should be affected. The only new imports are `android.app.Activity` for the type bound and `org.junit.Before`, both from libraries the test already relies on.

@@ -7,6 +7,7 @@
  */
 package com.allaria.transplant.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,28 @@
      */
     private val paths = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * Points RxHttp at the local server before any screen opens. Only the data part of a reply
+     * depends on the path: the test list gets one group of two tests, the rest get "ok".
+     */
+    @Before
+    fun setUp() {
+        val groups = """[{"type":"血液","list":[
+            {"has_add_cart":false,"is_last":false,"subId":"s1","itemName":"血常规","itemDescription":"血细胞","itemPrice":30.0},
+            {"has_add_cart":false,"is_last":true,"subId":"s2","itemName":"肝功能","itemDescription":"转氨酶","itemPrice":45.5}]}]"""
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                paths.add(path)
+                val data = if (path.endsWith("bfrtest/testData")) groups else "\"ok\""
+                return MockResponse().setBody("""{"code":0,"msg":"","data":$data}""")
+            }
+        }
+        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
+        }.build())
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -52,52 +76,47 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
+
+    /** Runs whatever is queued on the main looper right now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a screen from the intent and brings it to the visible state, ready to be tapped.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().visible().get()
 
     /**
      * Gives the tree a fixed 1080 by 1920 size so the RecyclerView binds its rows; without a
      * layout, findViewHolderForAdapterPosition returns null.
      */
     private fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun searchFindsATestAndAddsItToTheCart() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                paths.add(request.path!!)
-                return MockResponse().setBody(
-                    if (request.path!!.endsWith("bfrtest/testData"))
-                        """{"code":0,"msg":"","data":[{"type":"血液","list":[
-                        {"has_add_cart":false,"is_last":false,"subId":"s1","itemName":"血常规","itemDescription":"血细胞","itemPrice":30.0},
-                        {"has_add_cart":false,"is_last":true,"subId":"s2","itemName":"肝功能","itemDescription":"转氨酶","itemPrice":45.5}]}]}"""
-                    else """{"code":0,"msg":"","data":"ok"}"""
-                )
-            }
-        }
-        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
-        }.build())
-
-        val shop = Robolectric.buildActivity(GroupFragment::class.java, Intent().putExtra("receivedId", "p9"))
-            .setup().visible().get()
+        val shop = launch(GroupFragment::class.java, Intent().putExtra("receivedId", "p9"))
         waitFor { shop.mDataBind.rvChild.adapter!!.itemCount == 2 }
         (shop.mDataBind.root as ViewGroup).getChildAt(1).performClick() // search (binding_2)
         val next = shadowOf(shop).nextStartedActivity
         assertEquals(SearchBFRActivity::class.java.name, next.component!!.className)
 
-        val search = Robolectric.buildActivity(SearchBFRActivity::class.java, next).setup().visible().get()
+        val search = launch(SearchBFRActivity::class.java, next)
         waitFor { search.list.size == 2 }
         // Of 血常规 and 肝功能 only the second contains 肝, so one row is expected: the 45.5 item.
         search.mDataBind.searchInput.setText("肝")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val results = search.mDataBind.eventList
         assertEquals(1, results.adapter!!.itemCount)
         layOut(search.mDataBind.root)
